Before a track is created or updated on the server, the same checks are written out twice, and the two copies have drifted. A rejected track is logged as an error on create but as debug on update. One message covers unreadable JSON, a track that is not syncable and a track that is not allowed to sync, so the log hides the cause. Both paths also prepare images before finding out that the path is invalid. Both should follow one set of checks, log the exact reason at debug level, and reject a bad path before any image work. Sync results must stay the same.

Both createObjectOnServer and updateObjectOnServer begin by turning the stored JSON into a Track and deciding whether it may go to the server. They apply the same three conditions in the same order: the JSON parses, SyncUtils.isSyncable accepts the track, and isAllowedToSync is true. If any of them fails, the method logs a line and returns SyncData(null, ContinueWithObjectError(false)). Further down, both call preparePathForUpload and reject the track in the same way when it returns null.

Because the block exists twice, the copies have drifted in their logging, though not in the conditions or the result. Create reports the first rejection through syncLogger.e with the text "track is not syncable", while update reports it through syncLogger.d with "track is not valid". The path message in update even has two spaces after the colon where create has one. None of these differences seems to carry meaning, and someone who searches the log for one wording misses the other.

The larger problem is that one message stands for three causes. Take a track whose isAllowedToSync is false but which is otherwise fine. On create, the log says that the track is not syncable, although isSyncable has just returned true for it. On update, it says that the track is not valid, which is no more helpful. The reader has to go through the dumped JSON to learn that the flag alone stopped the upload.

The order of the work is also unfortunate. Both methods call ImageUploadHelper.createBlocking before they ask whether the path can be prepared. The name suggests that this call blocks, and it probably looks at image data, so it is wasted effort when the next step turns the track away. The path preparation takes only the context and trackFromJson.path, so nothing in it depends on the image helper, and the two steps can safely swap places.

I want the checks to live in one place each, so I plan two private steps with one shared logging function. The first, readUploadableTrack, parses the JSON and returns the track or null. The second, prepareTrackPath, returns a copy of the track with the prepared path, or null. Each one logs its own reason, and the calling method only translates null into the ContinueWithObjectError(false) result that it returns today.

A single function covering the whole preparation is tempting, but create has an ownership check between the two steps. A track that fails both the ownership check and the path check currently returns the ownership result. If I folded everything into one function and ran the ownership check afterwards, that track would return ContinueWithObjectError(false) instead. Two steps let the ownership check stay exactly where it is, and update does not have to know about it.

The builder chains for the upload copy stay in the two methods. Create clears the id and stores the local id in externalInfo, while update keeps the id and sets externalInfo to null. Those are real differences in what is sent, and a shared builder would need a parameter for each of them. The one path difference, that create sets isModified(true) and update does not, is small enough to pass as a boolean to prepareTrackPath.

Returning a Track from prepareTrackPath, instead of the bare path, means that the upload copy starts from preparedTrack and needs no path call of its own. I still pass trackFromJson to createBlocking and still read the meta and the local id from it, so the image helper and the externalInfo value get the same input as now. Only the path differs between the two objects, and the upload has always used the prepared one.

For the reasons, I use a when expression that tests the conditions in their present order. Unreadable JSON gives "track cannot be read", a failed isSyncable gives "track is not syncable", and a false flag gives "track is not allowed to sync". A track that fails both of the last two is reported as not syncable, because that branch comes first. The set of accepted tracks does not change, since the else branch is reached only when all three conditions hold.

The level has to be settled as well, because create uses error for the first check and debug for the path check. I choose debug everywhere. Three of the four existing log calls already use it, and a track that is not allowed to sync is a normal state, not a failure of the sync. The cost is that a create rejection no longer stands out as an error, so anyone who filters the sync log by level has to know about the change. The object error in the result is still there for the engine.

Here is what an update with id "17" gives for a syncable track whose flag is false. Today the line after the type identifier reads "updateObjectOnServer(id=17): track is not valid:" followed by the JSON. With the new steps it reads "updateObjectOnServer(id=17): track is not allowed to sync:" and the same JSON. The same track on create goes from an error line saying "track is not syncable" to a debug line with the new reason. Both calls return SyncData(null, ContinueWithObjectError(false)) before and after.

The second example is a track that passes the first check, and on create also the ownership check, but for which preparePathForUpload returns null. At present the image helper is created, then "track.path is not valid" is logged and the object error is returned. Afterwards the same reason is logged and the same error is returned, but createBlocking is never called. For a valid path both calls still happen, just in the opposite order, and the upload copy gets the same path as before, with the modified flag on create only.

Some comments have to follow the code. The overview at the top of the file says that images and path are prepared in that order, and the description of updateObjectOnServer says that its validation differs from create by logging at debug level. Both become false, so I correct them. The note in create about the image helper existing before the path check has to go too, and its replacement explains why the path now comes first, so that nobody swaps the steps back by accident.

Tests should pin down the results first: each of the four rejection reasons returns ContinueWithObjectError(false) from both methods and makes no server call. A recording logger can then check the level, the reason and the method name in each case. One test should confirm that a track failing both ownership and path still returns the ownership result on create. Another should confirm that an invalid path leaves the image helper uncreated, and a last pair should check that isModified is set on the created path and left alone on the updated one.

@@ -3,8 +3,9 @@
  * syncEngine with fresh timestamps and then send broadcasts. Paged reads first resolve a block of
  * ids through loadIds and then load snippets or full tracks for those ids. Server create and
  * update share one flow: parse the stored JSON, reject tracks that are not syncable or not allowed
- * to sync, prepare images and path, strip the local id, call communityX synchronization, and pass
- * the result to RepositoryHelper. Delete, id fetch and object fetch go straight to that helper.
+ * to sync, prepare the path and then the images, strip the local id, call communityX
+ * synchronization, and pass the result to RepositoryHelper. Delete, id fetch and object fetch go
+ * straight to that helper.
  */
 package com.zendelix.sdk.api.sync
 
@@ -285,15 +286,9 @@
      * reported per object.
      */
     override fun createObjectOnServer(json: ObjectNode, timestamp: String): SyncData<ResultObject> {
-        val trackFromJson = dbJson.fromJson(json, Track::class.java)
-        if (trackFromJson == null || !SyncUtils.isSyncable(trackFromJson) || !trackFromJson.isAllowedToSync
-        ) {
-            syncLogger.e(
-                TracksRepository::class.java.simpleName,
-                type.identifier + ": createObjectOnServer(): track is not syncable: " + json
-            )
-            return SyncData(null, ContinueWithObjectError(false))
-        }
+        val caller = "createObjectOnServer()"
+        val trackFromJson = readUploadableTrack(json, caller)
+            ?: return SyncData(null, ContinueWithObjectError(false))
 
         // A non-null result means the ownership check failed and is returned unchanged, before any
         // image or path work.
@@ -302,27 +297,20 @@
             return ownershipResult
         }
 
-        // The image helper is created before the path check, so it already exists when the path
-        // turns out invalid.
+        // The path is prepared before the image helper is created, so a track whose path turns out
+        // invalid is rejected without any image work.
+        val preparedTrack = prepareTrackPath(trackFromJson, true, json, caller)
+            ?: return SyncData(null, ContinueWithObjectError(false))
+
         val imageUploadHelper = Repository.ImageUploadHelper.createBlocking(oa.context, trackFromJson)
 
-        val preparedPath = SyncUtils.preparePathForUpload(oa.context, trackFromJson.path)
-        if (preparedPath == null) {
-            syncLogger.d(
-                TracksRepository::class.java.simpleName,
-                type.identifier + ": createObjectOnServer(): track.path is not valid: " + json
-            )
-            return SyncData(null, ContinueWithObjectError(false))
-        }
-
         // The upload copy has no id and no local id. The local id is moved into meta.externalInfo,
-        // and the path is flagged as modified.
-        val item = trackFromJson.newBuilder()
+        // and the path has already been flagged as modified by prepareTrackPath.
+        val item = preparedTrack.newBuilder()
             .id(null)
             .clearLocalId()
             .primaryImage(imageUploadHelper.uploadPrimaryImage)
             .images(imageUploadHelper.uploadImages)
-            .path(preparedPath.newBuilder().isModified(true).build())
             .meta(
                 trackFromJson.meta.safeBuilder()
                     .externalInfo(
@@ -354,36 +342,23 @@
     }
 
     /**
-     * Same validation as create but logged at debug level. The id is kept and passed to
+     * Same track and path checks as create, with the same logging. The id is kept and passed to
      * updateTrack, the path is sent without the modified flag, and externalInfo is cleared.
      */
     override fun updateObjectOnServer(id: String, json: ObjectNode, patches: List<SyncPatch>, timestamp: String): SyncData<ResultObject> {
-        val trackFromJson = dbJson.fromJson(json, Track::class.java)
-        if (trackFromJson == null || !SyncUtils.isSyncable(trackFromJson) || !trackFromJson.isAllowedToSync
-        ) {
-            syncLogger.d(
-                TracksRepository::class.java.simpleName,
-                type.identifier + ": updateObjectOnServer(id=" + id + "): track is not valid: " + json
-            )
-            return SyncData(null, ContinueWithObjectError(false))
-        }
+        val caller = "updateObjectOnServer(id=" + id + ")"
+        val trackFromJson = readUploadableTrack(json, caller)
+            ?: return SyncData(null, ContinueWithObjectError(false))
+
+        val preparedTrack = prepareTrackPath(trackFromJson, false, json, caller)
+            ?: return SyncData(null, ContinueWithObjectError(false))
 
         val imageUploadHelper = Repository.ImageUploadHelper.createBlocking(oa.context, trackFromJson)
 
-        val preparedPath = SyncUtils.preparePathForUpload(oa.context, trackFromJson.path)
-        if (preparedPath == null) {
-            syncLogger.d(
-                TracksRepository::class.java.simpleName,
-                type.identifier + ":  updateObjectOnServer(id=" + id + "): track.path is not valid: " + json
-            )
-            return SyncData(null, ContinueWithObjectError(false))
-        }
-
-        val item = trackFromJson.newBuilder()
+        val item = preparedTrack.newBuilder()
             .clearLocalId()
             .primaryImage(imageUploadHelper.uploadPrimaryImage)
             .images(imageUploadHelper.uploadImages)
-            .path(preparedPath)
             .meta(
                 trackFromJson.meta.safeBuilder()
                     .externalInfo(null)
@@ -396,6 +371,49 @@
             .syncResult()
 
         return RepositoryHelper.handleUpdateObjectResult(this, id, imageUploadHelper, result)
+    }
+
+    /**
+     * Parses the stored JSON and returns the track only when it may be sent to the server.
+     * Otherwise logs the first check that failed and returns null.
+     */
+    private fun readUploadableTrack(json: ObjectNode, caller: String): Track? {
+        val track = dbJson.fromJson(json, Track::class.java)
+        val reason = when {
+            track == null -> "track cannot be read"
+            !SyncUtils.isSyncable(track) -> "track is not syncable"
+            !track.isAllowedToSync -> "track is not allowed to sync"
+            else -> return track
+        }
+        logRejectedUpload(caller, reason, json)
+        return null
+    }
+
+    /**
+     * Returns a copy of the track that carries the path prepared for upload, flagged as modified
+     * if requested. Logs and returns null when the path is not valid.
+     */
+    private fun prepareTrackPath(
+        track: Track,
+        markModified: Boolean,
+        json: ObjectNode,
+        caller: String
+    ): Track? {
+        val preparedPath = SyncUtils.preparePathForUpload(oa.context, track.path)
+        if (preparedPath == null) {
+            logRejectedUpload(caller, "track.path is not valid", json)
+            return null
+        }
+        return track.newBuilder()
+            .path(if (markModified) preparedPath.newBuilder().isModified(true).build() else preparedPath)
+            .build()
+    }
+
+    private fun logRejectedUpload(caller: String, reason: String, json: ObjectNode) {
+        syncLogger.d(
+            TracksRepository::class.java.simpleName,
+            type.identifier + ": " + caller + ": " + reason + ": " + json
+        )
     }
 
     override fun generateSuggestions(
